The image file tests only ever make one new image or move one file at a time, so nothing guards against name collisions. Two photos taken within the same second, or two moved files that share a name, could end up as one file in the pictures directory, and a picture would be silently overwritten. The tests should show that each call gets its own file.

The existing test calls `getUriForImageFile` once and checks that the file it maps back to sits in the external pictures directory. It also checks the name shape: `GD_`, an eight-digit group, a six-digit group and a further number, ending in `.jpg`. The two digit groups read like a date and a time of day to the second. So two images requested in the same second share everything up to the last underscore, and only the trailing number keeps them apart. The test never asks for a second image, so a generator that reused a name, or a time-only name, would still pass. Losing a photo to an overwrite is exactly the failure a camera helper must not have.

The move side has the same hole. The loop over bare names does move two sources that are both called `photo`, one in the cache directory and one in `dir.v2`. It only checks the target of the latest move and that each source is gone. If the second move replaced the first target, every assertion there would still hold. I want a case that keeps both targets and checks that both survive with their own contents.

I prefer a new test method to more assertions in the existing one. That method is already long and is about mapping and extensions, while uniqueness is its own concern. Loading the loop with extra bookkeeping would also blur what it checks about dots.

The new test asks for two images back to back and maps each URI through `getImageFileForUri`. That call throws `FileNotFoundException` for a missing file, so both files must exist. It then asserts the two `File`s differ. Next it writes a one-byte `photo.png` into each of two sibling cache subdirectories, `a` and `b`, with different bytes (4 and 5). It moves both and maps both returned URIs. The checks are that the two targets differ and that each still holds its own byte. As a small extra, it checks that a moved URI carries the same authority as a freshly made image URI. The present test checks the authority only on the new-image URI, never on the value `moveFileToPictures` returns. Comparing the two authorities avoids repeating the literal.

Take two calls in the same second. Today the test makes one file, say `GD_<date>_<time>_<n>.jpg`, and passes whatever the second call would do. With the new case, the second file must get a different trailing number, or equality fails. For the moves, today a second `photo.png` landing on the first target goes unnoticed. With the new case, reading `targetA` must still give `{4}` while `targetB` gives `{5}`. The only supporting change is a static import of `assertNotEquals`, matching how the other JUnit asserts are imported. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,36 @@
     }
 
     @Test
+    public void keepsImageFilesApart() throws IOException {
+        // Two new image URIs taken straight after each other name two different files, even
+        // when both fall within the same second of the name's time group.
+        Uri firstUri = FileProvider.getUriForImageFile(context);
+        File first = FileProvider.getImageFileForUri(context, firstUri);
+        File second = FileProvider.getImageFileForUri(context, FileProvider.getUriForImageFile(context));
+        assertNotEquals(first, second);
+
+        // Moving two sources that share a name leaves both in the pictures directory, each with
+        // its own bytes, instead of the second replacing the first.
+        File dirA = new File(context.getCacheDir(), "a");
+        File dirB = new File(context.getCacheDir(), "b");
+        dirA.mkdirs();
+        dirB.mkdirs();
+        File sourceA = new File(dirA, "photo.png");
+        File sourceB = new File(dirB, "photo.png");
+        Files.write(sourceA.toPath(), new byte[]{4});
+        Files.write(sourceB.toPath(), new byte[]{5});
+        Uri movedA = FileProvider.moveFileToPictures(context, Uri.fromFile(sourceA));
+        Uri movedB = FileProvider.moveFileToPictures(context, Uri.fromFile(sourceB));
+        // Moved files are handed out under the same authority as new images.
+        assertEquals(firstUri.getAuthority(), movedA.getAuthority());
+        File targetA = FileProvider.getImageFileForUri(context, movedA);
+        File targetB = FileProvider.getImageFileForUri(context, movedB);
+        assertNotEquals(targetA, targetB);
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(targetA.toPath()));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(targetB.toPath()));
+    }
+
+    @Test
     public void missingFilesThrow() {
         // Moving a source that was never written throws.
         assertThrows(FileNotFoundException.class, () -> FileProvider.moveFileToPictures(context, Uri.fromFile(new File(context.getCacheDir(), "none.png"))));
